The three requests that make up the room join chain (quick join, fetch room, and join room) each repeat the same steps. Each one arms its timeout, logs, submits, and on a failed submit cancels the timeout and reports a join failure. The handling of the two room replies that lead into the join request is also written out twice. Any fix to how a join failure is reported has to be made in several places and can easily drift. The join flow should have one place for each of these behaviours, with identical messages, ordering and callbacks.

Three methods start or continue the join chain: fastJoinRoom sends request 809, getRoomInfo sends 525 and sendJoinRoomReq sends 503. After building its JSON body, each one runs the same sequence. It arms the timeout with mTimeoutHelper.request(id, TIMEOUT_MILLS), logs a message, and calls mWcpManager.submitRequest. If that returns false, it cancels the same id and calls mJoinRoomListener.onJoinFail when a listener is set. The only things that differ are the request id and the log text. The text is the full JSON for 809 and 525, and just the room id for 503, so the password stays out of the log.

The reply side repeats itself too. In onGetRoomInfo, cases 526 and 810 are identical apart from which timeout they cancel, 525 or 809. On result 0 both replace mRoomInfo with the parsed d and call sendJoinRoomReq with the stored password. Otherwise both call onJoinFail. Case 504 sits between them and does something different: it cancels 503 and reports success or failure directly.

The cause is ordinary copy-and-adapt growth. The failure path is the part most likely to change, for example if failures should reconnect the way timeouts do in onTimeout. Today that change would need three identical edits on the send side, and the pattern is easy to get subtly wrong in one copy.

I want a single private method that takes the request id, the built JSON object and the finished log message. It arms the timeout, logs, submits, and on failure cancels and notifies the listener. Because the caller passes the log message in, the order stays exactly as it is today: arm, then log, then submit. The 503 message keeps printing only the rid. I considered keeping the log call in each caller and passing only the id and JSON. That would move the log before the timeout is armed in all three methods. The change is harmless, but it is an ordering change I don't need to make.

fastJoinRoom catches only JSONException, while the other two catch Exception. The new method declares throws JSONException, so it fits inside both existing try blocks without altering either catch clause. It calls nothing beyond what the three methods already call in the same way. Any runtime exception still propagates into the same try block as before.

On the reply side, I could move the 526/810 body into another private method. Stacking the two case labels is simpler, though. The one difference, the id to cancel, becomes id == 526 ? 525 : 809. I prefer that to a clever id - 1, because 504/503 follows the same offset but must stay a separate case, and the explicit mapping reads plainly. Case order inside the switch does not matter, so 504 can follow the merged case unchanged.

Some comments have to move or change. The explanation of why the task is armed before submitting, and how a failed submit is reported at once, belongs on the new method. The remark in getRoomInfo that it shares fastJoinRoom's failure path becomes redundant. The comment in the merged case mentions both requests, and it still describes the full fastJoinRoom → 810 → sendJoinRoomReq → 504 example.

Example one: fastJoinRoom(2, 0) when submitRequest returns false. Today this runs request(809, 5000), logs "RoomManager->fastJoinRoom():" with the JSON, runs cancel(809), and calls onJoinFail if a listener is set. Under the new lines the helper receives 809, the object and that same string, and makes the same four calls in the same order. If the submit succeeds, the timeout stays armed in both versions and only the log is written.

Example two: a reply {"id":526,"result":3,"d":null} while a join listener is set. Today case 526 cancels 525 and calls onJoinFail. With the merged labels, id is 526, so the ternary gives 525, the same cancel runs, and result 3 takes the else branch to onJoinFail. For {"id":810,"result":0,"d":{...}}, the ternary gives 809. mRoomInfo is replaced and sendJoinRoomReq runs, which now goes through the helper with id 503 and the rid-only message.

A test should pin down the following. For each of the three send methods, a false submit cancels the matching id and calls onJoinFail exactly once, and no callback fires when no join listener is set. A successful submit leaves the task armed. Replies 526 and 810 each cancel their own request id and not the other's. No public method, constant or message format changes, so code that calls exitRoomReq, setGameId, the gift methods and the rest is unaffected.

@@ -201,6 +201,28 @@
 
     /*------------------------发送请求---------------------------*/
     /**
+     * Sends one of the tracked join requests (503, 525 or 809). The task is armed before
+     * submitting, so a fast reply still finds something to cancel. If submitRequest returns false,
+     * the task is cancelled at once and the failure is reported right away instead of after five
+     * seconds. The failure is reported only when a join listener is set; otherwise a failed submit
+     * passes without any callback.
+     *
+     * @param requestId request id, also used as the timeout task key
+     * @param jsObj     the complete request
+     * @param logMsg    message logged between arming the timeout and submitting
+     */
+    private void submitJoinRequest(int requestId, JSONObject jsObj, String logMsg) throws JSONException {
+        mTimeoutHelper.request(requestId, TIMEOUT_MILLS);
+        Logger.log(3, logMsg);
+        if (!mWcpManager.submitRequest(jsObj)) {
+            mTimeoutHelper.cancel(requestId);
+            if (mJoinRoomListener != null) {
+                mJoinRoomListener.onJoinFail();
+            }
+        }
+    }
+
+    /**
      * {"id":809,"uid":10001,"d":{"rid":0,"qt":2,"pk_cal_id":0}}
      * 快速加入房间
      */
@@ -218,19 +240,7 @@
             childJson.put("pk_cal_id", pkCalId);
 
             jsObj.put("d", childJson);
-            // The task is armed before submitting, so a fast reply still finds something to
-            // cancel. If submitRequest returns false, the task is cancelled at once and the
-            // failure is reported right away instead of after five seconds.
-            mTimeoutHelper.request(809, TIMEOUT_MILLS);
-            Logger.log(3, TAG + "->fastJoinRoom():" + jsObj.toString());
-            if (!mWcpManager.submitRequest(jsObj)) {
-                mTimeoutHelper.cancel(809);
-                // The failure is reported only when a join listener is set; otherwise a failed
-                // submit passes without any callback.
-                if (mJoinRoomListener != null) {
-                    mJoinRoomListener.onJoinFail();
-                }
-            }
+            submitJoinRequest(809, jsObj, TAG + "->fastJoinRoom():" + jsObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,15 +265,7 @@
             childObj.put("rid", roomId);
 
             jsObj.put("d", childObj);
-            mTimeoutHelper.request(525, TIMEOUT_MILLS);
-            Logger.log(3, TAG + "->getGameStartInfo():" + jsObj.toString());
-            // Same failure path as fastJoinRoom: cancel task 525 and report onJoinFail at once.
-            if (!mWcpManager.submitRequest(jsObj)) {
-                mTimeoutHelper.cancel(525);
-                if (mJoinRoomListener != null) {
-                    mJoinRoomListener.onJoinFail();
-                }
-            }
+            submitJoinRequest(525, jsObj, TAG + "->getGameStartInfo():" + jsObj.toString());
         } catch (Exception e) {
 
         }
@@ -347,15 +349,8 @@
             jsObj.put("d", childObj);
             // Reply 504 cancels this task. On result 0 it hands mRoomInfo to onJoinSuccess;
             // otherwise it calls onJoinFail.
-            mTimeoutHelper.request(503, TIMEOUT_MILLS);
             // the room password is left out of the log
-            Logger.log(3, TAG + "->sendJoinRoomReq():rid=" + getRoomId());
-            if (!mWcpManager.submitRequest(jsObj)) {
-                mTimeoutHelper.cancel(503);
-                if (mJoinRoomListener != null) {
-                    mJoinRoomListener.onJoinFail();
-                }
-            }
+            submitJoinRequest(503, jsObj, TAG + "->sendJoinRoomReq():rid=" + getRoomId());
         } catch (Exception e) {
 
         }
@@ -941,9 +936,11 @@
             }
             switch (id) {
                 case 526://获取房间
+                case 810://快速加入房间
                     // Cancelling first stops the timeout from also firing onJoinFail for a reply
-                    // that has already been handled.
-                    mTimeoutHelper.cancel(525);
+                    // that has already been handled. Reply 526 answers request 525 and reply 810
+                    // answers request 809.
+                    mTimeoutHelper.cancel(id == 526 ? 525 : 809);
 
                     if (result == 0) {
                         // The whole shared room object is replaced before joining. For example,
@@ -962,17 +959,6 @@
                         // The listener receives the shared mRoomInfo itself, the same object that
                         // getGameRoomInfo returns.
                         mJoinRoomListener.onJoinSuccess(mRoomInfo);
-                    } else {
-                        mJoinRoomListener.onJoinFail();
-                    }
-                    break;
-                case 810://快速加入房间
-                    mTimeoutHelper.cancel(809);
-                    if (result == 0) {
-                        // Same step as reply 526: replace the shared room with the server's copy,
-                        // then join it using the stored password.
-                        mRoomInfo = JsonHelper.toObject(d, GameRoomInfo.class);
-                        sendJoinRoomReq(mRoomInfo.getRoomPwd());
                     } else {
                         mJoinRoomListener.onJoinFail();
                     }
